Emoticon images in the icon text view are always drawn 24 by 24 pixels, whatever the font size or screen density. Next to larger status text, or on a dense screen, they look tiny and out of line with the words around them, and there is no way to change this. Callers should be able to choose the icon size, either in pixels or in density-independent units. A new size should take effect from the next time icon text is set. A size that is zero or negative should be rejected. Views that never choose a size keep today's 24-pixel icons.

Today setIconText splits the string at each "/" and asks AvcFaces whether a prefix starting there is a known code. Every hit is appended as an HTML img tag whose src is the drawable resource id. Html.fromHtml hands that src to imageGetter, which parses it back with Integer.parseInt, loads the drawable and calls d.setBounds(0, 0, 24, 24). That literal is the only thing that decides how big an emoticon is. The class header comment says the same thing: every id becomes a 24 by 24 drawable.

The weakness is that 24 is in raw pixels and cannot be reached from outside. A TextView's text size is usually given in scaled units, so on a dense screen the letters grow and the icons do not. The example activity writes "/xy window " plus an index into its status view. If /xy is a recognised code, which it probably is, the icon shows at 24 by 24 pixels even when the line of text is twice that tall.

I want the size to be a property of the view. I will add a private iconSize field that starts at a public DEFAULT_ICON_SIZE of 24, and imageGetter will use it for both width and height. That keeps the icons square, as they are now, and I see no need for separate width and height.

Two setters cover the ways a caller thinks about size. setIconSize takes pixels directly. setIconSizeDip takes density-independent units, multiplies by getResources().getDisplayMetrics().density and rounds with Math.round. getResources() is already used in imageGetter, so this adds no new dependency. getIconSize reports the current value in pixels. The dip variant raises a small edge case: a tiny positive value on a low-density screen could round to 0. I clamp the rounded result to at least 1 pixel instead of letting a legal input fail.

I considered reading the size from layout attributes in the two constructors that take an AttributeSet. That needs a declared styleable in the resources, which is more than this view should require. I also considered sizing icons from getLineHeight() automatically, but that would silently change what every current caller gets. Explicit setters with an unchanged default leave all existing behaviour alone.

When the new size applies is the subtle part. Html.fromHtml calls the ImageGetter while it builds the Spanned, so the bounds are fixed at the moment setIconText appends each icon. Changing iconSize later does nothing to images already on screen. I also thought about having the setter re-run setIconText on the last string. But append and plain setText calls from outside would make that remembered string stale, and it could overwrite text the caller set some other way. So the rule is simple and I will document it in the setter's comment: a new size applies from the next setIconText call. Since imageGetter reads the field when it is called, nothing else has to change for that to hold. The anonymous class reads the outer field directly. Field initialisation order is therefore not a concern.

setIconSize rejects a size of zero or less with an IllegalArgumentException that names the value, because a zero-sized bound would make the emoticon vanish without any sign of why. setIconSizeDip rejects a non-positive dip value the same way before converting it, and then sets the clamped pixel value. The header comment, which promises 24 by 24, has to be corrected to describe a square of the icon size, 24 pixels by default.

Take "hi /xy and /ku!" with both codes known. Today it yields "hi ", an image bounded 0,0,24,24, " and ", another 24 by 24 image and "!". After setIconSize(40) and the same call, the text pieces are identical and both bounds are 0,0,40,40. On a screen with density 2.0, setIconSizeDip(24) gives 48 pixels. "no face" contains no "/" and is appended unchanged, so size never matters. Tests should pin down that the default drawable bounds are still 24 by 24 and that a new size shows in the bounds only after the next setIconText. They should also check that both setters throw for 0 and that getIconSize returns the converted pixel value.

@@ -2,7 +2,9 @@
  * A TextView that shows text with emoticon codes, segments beginning with "/", with each code
  * displayed as an image. setIconText scans the string the same way ViEIconEditText.reDraw does and
  * appends plain segments unchanged. Each recognised code is appended as an HTML img tag whose
- * source is the drawable resource id, and imageGetter turns that id back into a 24 by 24 drawable.
+ * source is the drawable resource id, and imageGetter turns that id back into a square drawable
+ * whose side is the icon size: 24 pixels unless setIconSize or setIconSizeDip chose another. A
+ * new size applies to icons appended by later setIconText calls.
  */
 package com.fennorel.view;
 
@@ -16,6 +18,12 @@
 import com.fennorel.tools.AvcFaces;
 
 public class ViEIconTextView extends TextView {
+
+	/** Side length in pixels of each emoticon image when no other size has been set. */
+	public static final int DEFAULT_ICON_SIZE = 24;
+
+	// Side length in pixels used for the bounds of every emoticon drawable.
+	private int iconSize = DEFAULT_ICON_SIZE;
 
 	
 	public ViEIconTextView(Context context) {
@@ -36,6 +44,34 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+	}
+
+	/**
+	 * Sets the side length in pixels of the emoticon images. The new size applies to icons
+	 * appended by later setIconText calls; text already shown keeps its images.
+	 */
+	public void setIconSize(int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("icon size must be positive: " + size);
+		}
+		iconSize = size;
+	}
+
+	/**
+	 * Sets the side length of the emoticon images in density-independent units, converted to
+	 * pixels with the screen density and never smaller than one pixel.
+	 */
+	public void setIconSizeDip(float dip) {
+		if (dip <= 0) {
+			throw new IllegalArgumentException("icon size must be positive: " + dip);
+		}
+		float density = getResources().getDisplayMetrics().density;
+		iconSize = Math.max(1, Math.round(dip * density));
+	}
+
+	/** Returns the side length in pixels used for emoticon images. */
+	public int getIconSize() {
+		return iconSize;
 	}
 
 	public void setIconText(String text) {
@@ -98,7 +134,9 @@
 	            // NumberFormatException.
 	            int id = Integer.parseInt(source);   
 	            Drawable d = getResources().getDrawable(id);   
-	            d.setBounds(0, 0, 24, 24);   
+	            // Bounds are fixed here, when fromHtml builds the text, so a later size change
+	            // does not resize icons already shown.
+	            d.setBounds(0, 0, iconSize, iconSize);   
 	            return d;   
 	        }   
 	    };
